The code that builds the farmer's address string spells out the same skip-if-empty, add-comma step separately for house number, street, landmark and locality. Please state that rule only once, so the parts cannot drift apart. The resulting address text must stay exactly as it is.

The address is assembled in a StringBuilder by four blocks that differ only in the variable they mention. Each one tests houseNo, streetName, landMark or locality with TextUtils.isEmpty, appends the value, then appends a comma. The variable name appears twice per block, so a copy that tests one part and appends another would compile without complaint. The order of the parts, which is what a reader wants to know, is spread over the whole run of blocks.

I want the order written as one short list and the rule written once, so I loop over an array of the four values and keep the same emptiness test and comma inside the loop. TextUtils.join looks tempting, but it puts the separator only between items and does not skip null or empty ones, so it would change the text. A private helper called four times would also work, but it adds a method for something used only at this spot, and a plain loop is easier to read in place.

The post office has to stay outside the loop. It is appended when it is not null and gets no comma after it, so treating it as a fifth part would put a trailing comma on every address that has one. The existing comment about trailing commas, skipped parts and the post office coming last remains true, so it needs no rewording.

With houseNo "12", streetName "MAIN RD", landMark null, locality empty and postOffice "KOTA", the present blocks give "12,MAIN RD,KOTA", and the loop gives the same. With only locality set to "WARD 4" and postOffice null, both give "WARD 4,", trailing comma included. A test should pin down those two cases, plus one with all four parts filled to fix their order. ScannerActivity, which passes scanned text to DecodeBarcode.decode, needs no change, because neither the call nor the address text differs.

@@ -194,24 +194,10 @@
 					// "12,MAIN RD,". Empty parts are skipped. The post office is appended last,
 					// and a missing value appends nothing.
 					StringBuilder builder = new StringBuilder();
-					if (!TextUtils.isEmpty(houseNo)) {
-						builder.append(houseNo);
-						builder.append(",");
-					}
-					
-					if (!TextUtils.isEmpty(streetName)) {
-						builder.append(streetName);
-						builder.append(",");
-					}
-					
-					if (!TextUtils.isEmpty(landMark)) {
-						builder.append(landMark);
-						builder.append(",");
-					}
-					
-					if (!TextUtils.isEmpty(locality)) {
-						builder.append(locality);
-						builder.append(",");
+					for (String part : new String[] {houseNo, streetName, landMark, locality}) {
+						if (!TextUtils.isEmpty(part)) {
+							builder.append(part).append(",");
+						}
 					}
 					
 					if (postOffice != null) {
